The page-change dispatcher accepts any activity and any type number, but it only works for a few exact pairings: type 0 with the movies screen, type 1 with the series screen, and type 2 only through the no-argument constructor. A wrong pairing is not caught when the object is built. It fails later with a ClassCastException during a page change. An unknown type is ignored for scroll events but crashes on page selection. Invalid combinations should be rejected as soon as the dispatcher is created. Unknown types should behave the same way in all three callbacks.

The class handles three behaviours, chosen by the integer `type`. With type 0 it treats `target` as a `PeliSeriesVertical` and shows the featured movie for the selected page. With type 1 it treats `target` as a `SeriesVertical` and updates the hero section from the recommended list. With type 2 it treats `target` as an `ArrayList` of callbacks and forwards every event to them. The public constructor takes an `AppCompatActivity` and an arbitrary `int` and stores both without checking them. The no-argument constructor is the only place where a list is created, and it sets the type to 2.

Nothing connects the type to what `target` actually holds, so the constructor accepts combinations the dispatch code cannot handle. Take `new CallbackDispatcher(seriesActivity, 2)`. Construction succeeds. On the first scroll, `onPageScrolled` goes into `case 2` and casts a `SeriesVertical` to `ArrayList`, which throws a ClassCastException deep inside ViewPager2's event delivery. The same happens with type 0 and a series screen, or type 1 and the movies screen. In those cases the failure waits until a page with index 0 or higher is selected.

The second problem is inconsistency inside the dispatch methods. `onPageScrollStateChanged` and `onPageScrolled` handle only `case 2` and quietly return for every other type. `onPageSelected` lists 0 and 1 explicitly and puts the list forwarding under `default`. So with type 5, scroll events are ignored, but the first page selection casts the activity to `ArrayList` and crashes. The three callbacks disagree about what an unknown type means.

I want two things. The public constructor should accept only pairings that can work. Each dispatch method should select its branch by the same explicit set of types. For the constructor, type 0 requires a `PeliSeriesVertical` and type 1 requires a `SeriesVertical`. Every other type, including 2, is refused there, because a type-2 dispatcher needs a list that only the no-argument constructor provides. Refusing means throwing IllegalArgumentException with a message that names the type. A null activity fails the `instanceof` test and is refused as well. That is a side effect of the same check, not a separate guard. The `instanceof` tests compile because both screen classes are subclasses of `AppCompatActivity`. For `SeriesVertical` this is certain, since it passes `this` to this constructor. For `PeliSeriesVertical` it is probably true, because type 0 can only be reached through the same constructor.

I considered fixing only the dispatch side, for example by checking `target instanceof ArrayList` before each loop. That would hide the misconfiguration rather than report it: a dispatcher built wrongly would simply do nothing, and the screen would stop reacting without any sign why. Checking once at construction puts the error where the mistake is made. Because `type` and `target` are final, nothing can break the pairing afterwards.

To keep construction and dispatch from drifting apart, I introduce private named constants for the three types. I use them in the constructor's check, in the `case` labels of all three callbacks and in the no-argument constructor. They are private compile-time constants, so the public `type` field and its values 0, 1 and 2 stay exactly as they are for any code that reads them.

In `onPageSelected`, the list forwarding moves from `default` to an explicit case for the list type, and `default` becomes a plain `return`, matching the two scroll callbacks. With the constructor check in place, that `default` is practically unreachable. It still documents the intent and makes the three methods read alike. The bodies of the movie and series branches are unchanged: the same bounds checks against `featured.size()` and `getRecomendadosList(...).size()`, and the same calls.

Some behaviour stays exactly as it is. `new CallbackDispatcher(this, 1)` from `SeriesVertical` still builds successfully and still updates the hero on page selection. The no-argument constructor still creates an empty list with initial capacity 3 and type 2. Concurrent modification during forwarding still becomes the same IllegalStateException with the same message. The caller-visible difference is limited to invalid constructions: they now throw IllegalArgumentException immediately instead of producing an object that crashes later. I update the constructor's comment to state which pairings it accepts, since the old comment implied any type was fine.

Two examples show the difference. Today, `new CallbackDispatcher(peliActivity, 1)` builds fine, and `onPageSelected(0)` then throws ClassCastException casting to `SeriesVertical`. With the check, the constructor throws IllegalArgumentException naming type 1 and the required `SeriesVertical`, and no dispatcher exists. Today, `new CallbackDispatcher(seriesActivity, 7)` ignores `onPageScrolled(0, 0.5f, 120)` but crashes on `onPageSelected(0)`. With the change it cannot be constructed at all, and even if some future path produced such a type, every callback would ignore it.

Tests should pin down the following. Type 0 with a movies screen and type 1 with a series screen construct successfully. Type 0 with a series screen, type 1 with a movies screen, type 2 with any activity, an out-of-range type and a null activity each throw IllegalArgumentException. A no-argument dispatcher still forwards all three events, in order, to callbacks placed in its list. Modifying that list from inside a forwarded callback still raises the IllegalStateException.

@@ -9,13 +9,34 @@
 // Callback de cambio de página: según el tipo actualiza la vista de películas
 // o de series, o reenvía los eventos a una lista de callbacks
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
+    // Tipos de notificación admitidos
+    private static final int TIPO_PELICULAS = 0;
+    private static final int TIPO_SERIES = 1;
+    private static final int TIPO_LISTA = 2;
+
     // Tipo de notificación que manejará esta instancia
     public final int type;
     // Actividad a actualizar, o lista de callbacks cuando el tipo es 2
     public final Object target;
 
-    // Constructor que asocia el dispatcher a una actividad con el tipo indicado
+    // Constructor que asocia el dispatcher a una actividad con el tipo indicado.
+    // El tipo 0 exige una PeliSeriesVertical y el tipo 1 una SeriesVertical;
+    // cualquier otra combinación se rechaza aquí en lugar de fallar al despachar
     public CallbackDispatcher(AppCompatActivity activity, int type) {
+        switch (type) {
+            case TIPO_PELICULAS:
+                if (!(activity instanceof PeliSeriesVertical)) {
+                    throw new IllegalArgumentException("Type " + type + " requires a PeliSeriesVertical activity");
+                }
+                break;
+            case TIPO_SERIES:
+                if (!(activity instanceof SeriesVertical)) {
+                    throw new IllegalArgumentException("Type " + type + " requires a SeriesVertical activity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dispatcher type for an activity: " + type);
+        }
         this.type = type;
         this.target = activity;
     }
@@ -24,7 +45,7 @@
     @Override
     public void onPageScrollStateChanged(int desplazamientoActual) {
         switch (this.type) {
-            case 2:
+            case TIPO_LISTA:
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageScrollStateChanged(desplazamientoActual);
@@ -44,7 +65,7 @@
     @Override
     public void onPageScrolled(int paginaActual, float progresoDesplazamiento, int desplazamientoPixeles) {
         switch (this.type) {
-            case 2:
+            case TIPO_LISTA:
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageScrolled(paginaActual, progresoDesplazamiento, desplazamientoPixeles);
@@ -63,7 +84,7 @@
     @Override
     public final void onPageSelected(int paginaSeleccionada) {
         switch (this.type) {
-            case 0:
+            case TIPO_PELICULAS:
                 if (paginaSeleccionada >= 0) {
                     PeliSeriesVertical peliSeriesVertical = (PeliSeriesVertical) target;
                     if (paginaSeleccionada < peliSeriesVertical.featured.size()) {
@@ -71,7 +92,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TIPO_SERIES:
                 if (paginaSeleccionada >= 0) {
                     SeriesVertical seriesVertical = (SeriesVertical) target;
                     if (paginaSeleccionada < SeriesVertical.getRecomendadosList(seriesVertical).size()) {
@@ -79,7 +100,7 @@
                     }
                 }
                 return;
-            default:
+            case TIPO_LISTA:
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageSelected(paginaSeleccionada);
@@ -88,13 +109,15 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+            default:
+                return;
         }
     }
 
     // Constructor que crea un dispatcher con una lista vacía de callbacks
     public CallbackDispatcher() {
         super();
-        type = 2;
+        type = TIPO_LISTA;
         target = new ArrayList(3);
     }
 }
